The rig registry can only be read by rig name or as one whole map. Code that starts from a well and needs to know which rigs are configured for it has to walk every entry and compare names itself, including deciding what to do with rigs whose well is unset.

Please let callers ask the registry for the rigs configured for a given well, and for a given wellbore of a well. Names match exactly, results keep the registry's keys and order, and an unset or empty name never matches anything. Existing registry implementations and lookups must keep working unchanged.

The registry answers questions in one direction only. Its opening comment says as much: configurations are looked up by rig name, one at a time or as the whole name-to-config map. Yet each Config also carries a well name and a wellbore name, so the information for the opposite question, which rigs are set to a particular well, is already present. There is simply no way to ask for it except by taking the result of entries() and filtering it by hand.

Filtering by hand is short but has a trap. The constructor passes its strings through Strings.nullToEmpty, and the comment above those assignments promises that the string getters never return null. A rig with no well therefore reports "" from well_name(). A caller comparing well_name() with its own possibly empty value gets a match between two things that are both merely unset. That rule belongs next to the fields, decided once, and not in every caller's loop.

I split the work in two. Config gets the decision, as isForWell and isForWellbore, because it owns the fields and knows that "" means unset. The registry gets entriesForWell and entriesForWellbore, which apply that decision to all entries. Putting the comparison only in the registry would also work, but a caller that already holds a single Config would then have no way to ask the same question with the same rule.

The registry methods have to be default methods. RigRegistryImpl implements this interface, and a new abstract method would break it, along with any other implementation there may be. Everything needed is available through entries(), so no implementation has to do anything. An implementation that someday keeps an index by well can override them, but I see no reason for an index now: one pass over the configured rigs is probably cheap, and an index would have to be kept in step with reloads.

Each lookup copies entries() into a new LinkedHashMap and removes the values that do not match. The copy matters, because removing from the map that entries() returns could strip rigs out of the registry itself, or fail if that map is unmodifiable. AssetRegistryService returns registry.entries() directly, so damage there would spread. LinkedHashMap keeps whatever iteration order entries() has, and the keys are carried over untouched. That last point is deliberate: TALVITROExtensionConfig passes an event type to get, so I prefer to hand back the registry's own keys and not rebuild them from name().

Take three entries: rig-a with well W-1 and wellbore B-1, rig-b with well W-1 and wellbore B-2, and rig-c constructed with null for both. Today the only bulk answer is entries(), which holds all three, and rig-c reports "" as its well. With the new methods, entriesForWell("W-1") gives rig-a and rig-b in that order, and entriesForWellbore("W-1", "B-2") gives rig-b alone. Asking for "W-9" gives an empty map, never null, in keeping with the NotNull annotation that entries() already has.

Now the unset case. A plain comparison of rig-c's well_name() with "" is true, so a hand-written filter fed an empty well name would return rig-c. Under isForWell the first condition, that the stored name is not empty, is already false for rig-c, so it is left out. For rig-a, "W-1".equals("") is false as well, and so is "W-1".equals(null). Hence both an empty and a null argument produce an empty map without any special branch or exception, and I mark the parameters Nullable to say so.

The wellbore lookup takes the well name too. Nothing in Config suggests that a wellbore name is unique across wells, and short names such as B-1 could easily recur, so matching on the wellbore alone might mix rigs from different wells. It follows that isForWellbore first requires isForWell, and a rig with a wellbore but no well matches nothing. A rig set to W-1 with no wellbore is still found by the well lookup but by no wellbore lookup. I keep the comparison exact, with no trimming or case folding, since guessing at equivalences could join wells that the configuration keeps apart.

The comments need to follow. The opening description and the interface Javadoc should mention the lookup by well, and the note on nullToEmpty should say that the matching now depends on it, so that nobody later lets null through without noticing. The existing getters, get and entries() keep their signatures and behaviour, and the one new import is java.util.LinkedHashMap.

Tests should use a small registry built on a fixed ordered map, like the three rigs above. They should pin the keys and order returned for a well, the narrowing by wellbore, the same wellbore name under two different wells, and empty maps for unknown, empty and null names while a rig with no well is present. One more should clear a returned map and check that entries() still holds all its rigs, since that is what the copy is there to protect.

@@ -1,12 +1,14 @@
 /*
  * Interface for looking up rig configurations by rig name, either one at a time or as the whole
- * name-to-config map. Each `Config` bundles a rig's name, event type, well name, wellbore name and
+ * name-to-config map, and for finding the rigs configured for a given well or wellbore. Each
+ * `Config` bundles a rig's name, event type, well name, wellbore name and
  * a free-form map of extra fields. `Config` compares and hashes by the values of all five fields.
  */
 package net.elsaza.liverig.plugin.rigs;
 
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,6 +17,7 @@
 
 /**
  * Registry where the rig name and it's configuration are stored.
+ * Rigs can also be found by the well or wellbore they are configured for.
  */
 public interface RigRegistry {
     /**
@@ -31,6 +34,36 @@
     Map<String, Config> entries();
 
     /**
+     * Finds the rigs configured for a well, whichever wellbore they are set to.
+     *
+     * @param well_name name of the well, compared exactly
+     * @return a new map with the matching configurations, with the keys and order of
+     * {@link #entries()}; empty if nothing matches or the name is null or empty
+     */
+    @NotNull
+    default Map<String, Config> entriesForWell(@Nullable String well_name) {
+        // Filter a copy, so that the registry's own map is never modified.
+        Map<String, Config> found = new LinkedHashMap<>(entries());
+        found.values().removeIf(config -> !config.isForWell(well_name));
+        return found;
+    }
+
+    /**
+     * Finds the rigs configured for one wellbore of a well.
+     *
+     * @param well_name     name of the well, compared exactly
+     * @param wellbore_name name of the wellbore within that well, compared exactly
+     * @return a new map with the matching configurations, with the keys and order of
+     * {@link #entries()}; empty if nothing matches or either name is null or empty
+     */
+    @NotNull
+    default Map<String, Config> entriesForWellbore(@Nullable String well_name, @Nullable String wellbore_name) {
+        Map<String, Config> found = new LinkedHashMap<>(entries());
+        found.values().removeIf(config -> !config.isForWellbore(well_name, wellbore_name));
+        return found;
+    }
+
+    /**
      * Value holder for one rig; the `RigRegistry` map keys are rig names, and `name()` also
      * returns a rig name.
      */
@@ -43,7 +76,8 @@
 
         public Config(String name, String event_type, String well_name, String wellbore_name, Map<?, ?> extra_fields) {
             // `Strings.nullToEmpty` turns a null argument into "", so the four string getters
-            // never return null and callers can test with `isEmpty()` alone.
+            // never return null and callers can test with `isEmpty()` alone. `isForWell` and
+            // `isForWellbore` rely on this: an unset name is "", which they never match.
             this.name = Strings.nullToEmpty(name);
             this.event_type = Strings.nullToEmpty(event_type);
             this.well_name = Strings.nullToEmpty(well_name);
@@ -67,6 +101,27 @@
 
         public String wellbore_name() {
             return wellbore_name;
+        }
+
+        /**
+         * @param well_name name of the well, compared exactly
+         * @return true if this rig is configured for the well; always false if this rig has no
+         * well name
+         */
+        public boolean isForWell(@Nullable String well_name) {
+            return !this.well_name.isEmpty() && this.well_name.equals(well_name);
+        }
+
+        /**
+         * @param well_name     name of the well, compared exactly
+         * @param wellbore_name name of the wellbore within that well, compared exactly
+         * @return true if this rig is configured for that wellbore of that well; always false if
+         * this rig lacks either name
+         */
+        public boolean isForWellbore(@Nullable String well_name, @Nullable String wellbore_name) {
+            return isForWell(well_name)
+                    && !this.wellbore_name.isEmpty()
+                    && this.wellbore_name.equals(wellbore_name);
         }
 
         public Map<?, ?> extra_fields() {
